A service interface can use either JSON bodies or plain-text bodies, but not both. createService registers only the Gson converter and createStringService registers only the scalars converter. An API that returns a bare string or number from one endpoint and a JSON object from another has to be split across two interfaces, or forced through one converter that handles part of it badly.

I want a way to create a service where String and boxed-primitive bodies are passed through as plain text and everything else goes through Gson. It should work against both the configured base URL and an explicit one.

Every factory method here builds a fresh Retrofit around the shared okHttpClient and registers exactly one converter factory. createService and its url overload use jsonConverterFactory. createStringService uses stringConverterFactory, and its comment already warns that JSON objects are not converted there. No method registers both, so the converter choice belongs to the whole interface rather than to each method. That is the gap. Real backends often mix an endpoint that answers with a raw token or a count with endpoints that answer with JSON, and today such an interface cannot be declared in one place.

Consider two methods on the same interface, one returning Observable<String> for a body of OK and one returning Observable<SomeDto> for a JSON object. Through createService, Gson also claims String, so the OK body is handed to Gson to read as JSON rather than passed through as text. Through createStringService, the scalars factory does not handle SomeDto. Retrofit then fails with "Unable to create converter" when that method is first called. Neither factory method serves both methods correctly.

Retrofit already supports this: it asks converter factories in registration order and uses the first one that returns a converter. The scalars factory declines anything that is not a String, a primitive or a boxed primitive. Gson accepts everything. So registering stringConverterFactory first and jsonConverterFactory second gives the right split. In the example, String goes to scalars and OK arrives as the text OK, while SomeDto falls through to Gson and is parsed as before. The reverse order would be useless, because Gson would win for String too, so the order must be fixed in the code and stated in a comment.

One alternative the code suggests is to add the scalars factory to createService itself. I am not doing that. Every existing caller goes through createService, and for them a String return type or a String @Body currently means Gson. A String body is written as a quoted JSON string and a String response is read as JSON. Putting scalars in front would silently change what those calls send and receive. The task does not ask for that, and the server may depend on the current encoding. A separate pair of methods leaves createService and createStringService exactly as they are.

The other option is a varargs helper that takes converter factories and is shared by all the builders. That would restructure the existing methods for no gain to callers. It would also push the ordering rule onto every caller instead of encoding it once. Two explicit methods, createMixedService(Class) and createMixedService(String url, Class), mirror the existing createService pair and keep the file's style of spelling out each Retrofit.Builder chain.

The base-URL variant simply delegates with baseUrl, so it has the same preconditions as createService(Class). init must have run, and Retrofit rejects a null URL or one whose path does not end in '/'. The javadoc on init lists which methods read the stored URL, so that list has to include the new base-URL variant or it becomes incomplete. The url variant, like createService(String, Class), ignores the stored URL completely. Both variants use the current okHttpClient at call time, so the header note that setClient only affects services created afterwards still holds. I will extend the header to mention the mixed service.

Request bodies follow the same rule. A @Body String is written by the scalars converter as raw text, while a @Body DTO is serialized by Gson. That is what a caller mixing the two kinds would expect. Return types such as ResponseBody are handled by Retrofit's built-in converters before either factory, so they are unaffected. The RxJava 2 call adapter is registered the same way as in the other methods, so Observable and Single return types behave identically.

I will also put a short comment on the stringConverterFactory field, saying that wherever both factories are registered it must come first. That way a later maintainer does not reorder it. The createStringService comment will point to the mixed service as the option when JSON is also needed, which completes the description of the three choices.

A test should build an interface with a String method and a DTO method, run it against a mock web server, and create it through the mixed url variant. It should assert that the OK body arrives unchanged as a String and that the JSON object is parsed into the DTO. A second test should check that a @Body String is sent as raw text without quotes. A third should check that createService still sends that same String quoted, which pins down that existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * interceptor and 60-second connect, read and write timeouts, a Gson converter, a plain-text
  * converter and an RxJava 2 call adapter. init must run before any method that uses the stored
  * base URL. Each create call builds a fresh Retrofit instance around the current client, so
- * setClient affects only services created after it.
+ * setClient affects only services created after it. createService uses only the Gson converter,
+ * createStringService only the plain-text one, and createMixedService both, plain text first.
  */
 package com.valsavan.base.api.network;
 
@@ -36,12 +37,16 @@
             .build();
 
     private static Converter.Factory jsonConverterFactory = GsonConverterFactory.create();
+    /**
+     * Wherever this and jsonConverterFactory are both registered, this one must come first: Gson
+     * accepts every type, so it would otherwise also claim String and boxed primitives.
+     */
     private static Converter.Factory stringConverterFactory = ScalarsConverterFactory.create();
     private static CallAdapter.Factory rxCallAdapterFactory = RxJava2CallAdapterFactory.create();
 
     /**
-     * Stores the URL that createService(Class) and createStringService read; Retrofit rejects a
-     * base URL that is null or whose path does not end in '/'.
+     * Stores the URL that createService(Class), createStringService and createMixedService(Class)
+     * read; Retrofit rejects a base URL that is null or whose path does not end in '/'.
      */
     public static void init(String url){
         baseUrl = url;
@@ -73,7 +78,8 @@
 
     /**
      * Registers only the scalars converter, so the interface's methods must declare String or
-     * boxed primitive bodies and responses; JSON objects are not converted.
+     * boxed primitive bodies and responses; JSON objects are not converted. Use createMixedService
+     * when one interface needs both plain-text and JSON bodies.
      */
     public static <S> S createStringService(Class<S> serviceClass) {
         return new Retrofit.Builder()
@@ -85,4 +91,27 @@
                 .create(serviceClass);
     }
 
+    /**
+     * Registers the scalars converter before the Gson converter, so String and boxed primitive
+     * bodies and responses are passed as plain text while every other type goes through Gson.
+     * Uses the URL stored by init.
+     */
+    public static <S> S createMixedService(Class<S> serviceClass) {
+        return createMixedService(baseUrl, serviceClass);
+    }
+
+    /**
+     * Same as createMixedService(Class) but against the given URL instead of the stored one.
+     */
+    public static <S> S createMixedService(String url, Class<S> serviceClass) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(url)
+                .addConverterFactory(stringConverterFactory)
+                .addConverterFactory(jsonConverterFactory)
+                .addCallAdapterFactory(rxCallAdapterFactory)
+                .build()
+                .create(serviceClass);
+    }
+
 }
